The recognition rows of the API settings list ignore which recognition engine is chosen. With the system engine selected, the address, key, model and the three cloud credential rows still look like things to fill in. With the generic or XFYUN engine selected, a blank field that the engine cannot work without shows the same plain "未填写" as an optional one. The engine row always shows its fixed tagline, even when required fields are empty. Each row should show whether the chosen engine uses its field and whether that field is still required, and the engine row should say what is missing.

Today `renderItem` draws one row per `kind`. Each row reads one field of the `ApiCredentials` held in `settings` and turns it into a summary. For the recognition fields that summary depends only on whether the field is blank. The address row strips the scheme and cuts at the first slash, or shows "未填写". The key row masks, or shows "未填写（自建的可以留空）". The model and AppID rows show the stored text or "未填写". APIKey and APISecret mask, or show "未填写". Nothing in those branches looks at `getAsrEngine()`. Only case 2 reads it, and only to pick one of three fixed labels.

That is the gap. The engine decides which of rows 3 to 8 matter. The switch in case 2 names three engines: SYSTEM, whose label says it needs no configuration; GENERIC, whose label says you fill in the address yourself; and XFYUN. The placeholders already hint at this. The recognition key says a self-hosted service may leave it blank, so the address is the one field GENERIC cannot do without. For XFYUN the AppID, APIKey and APISecret rows are the engine's own credentials. A user on the system engine sees six rows that look like unfinished setup. A user on XFYUN with an empty secret sees the engine row cheerfully say it transcribes as you speak. Only this class turns credentials into summaries, so it is the right place to make them honest.

I want three behaviours. A recognition row whose field the chosen engine does not read keeps its summary and gains a short note, " · 当前引擎用不到". A blank field that the chosen engine needs gains " · 必填" after its placeholder. The engine row, when something is missing, replaces the part after its middle dot with what is missing. For GENERIC that is "还没填地址". For XFYUN it is "还差 n 项没填", where n counts the blank fields among AppID, APIKey and APISecret. When nothing is missing, the engine row and every row the engine uses read exactly as they do now.

For shared logic I add small private static helpers at the end of the class. `usesGenericFields` and `usesXfyunFields` compare `getAsrEngine()` with the constant using ==, so a null engine counts as using neither. `missingXfyunFields` counts the blank credentials from 0 to 3. `configurationGap` returns the missing-text for the engine row, or null. `engineAware(summary, blank, used, required)` applies the two suffixes. It appends the unused note whenever the field is not used, and the required note only when the field is used, blank and required. Otherwise it returns the summary untouched. The two suffix strings become private constants next to the fields, so the six rows cannot drift apart in wording.

One option is to rewrite the case 2 switch so that each case builds its full label, including the missing count. I prefer to keep the three labels as they are and adjust them after the switch. Every label there contains " · ". So when `configurationGap` returns text, the row keeps the engine name before the first " · " and puts the gap after it. That leaves the labels and the NoWhenBranchMatchedException default in one place, and the engine names are not repeated in new strings. Because every label contains the separator, `indexOf` never returns -1 for them. Anyone adding a ProviderType later has to keep the separator in its label. I say so in the comment above the adjustment.

Another option is to hide rows the engine does not use. That is not this class's call. The caller registers a fixed set of items by key, and whether an item exists is decided there. A row that renders nothing would also leave an empty tap target bound to `onEdit`. Marking the row is the smallest honest change that stays inside `renderItem`.

Which fields count as required? For GENERIC I mark only the address. The key's own placeholder says self-hosted setups can leave it blank, so marking it required would contradict the text beside it. For the model I have no evidence that the generic interface insists on it, so I pass `required` false and it only ever gets the unused note. For XFYUN all three credentials are required. SYSTEM uses none of rows 3 to 8, so every one of them gets the unused note, whether filled or not.

Masking must not weaken. In rows 4, 7 and the default branch the suffix is appended to the output of `DialogKt.maskKey`, never to the raw key. I split each of those rows into a blank flag and a summary first, then pass both to `engineAware`. The masked or placeholder text stays byte for byte what it is today, with at most a suffix after it. The model name and AppID are still shown as stored, just possibly followed by a note. I update the comments on those rows, plus the class header and class doc, so they no longer claim the value is all that appears.

The address row needs care with its existing comment. That comment says `host` stays the placeholder when the address is blank. I leave `host` alone and build a separate `addressSummary` from it. The blank flag passed in comes from `asrUrl` itself, not from `host`. So an address like "/v1", which falls back to the full stored value after the cut, still counts as set and is never marked required.

A few examples. Take engine GENERIC with an empty address. Today the address row shows "未填写" and the engine row shows the GENERIC label unchanged. With the new lines the address row shows "未填写 · 必填", and the engine row keeps its name before the dot, followed by "还没填地址". Now take XFYUN with AppID "12345", a blank APIKey and a set secret. Today the AppID row shows "12345", the APIKey row "未填写", and the engine row its fixed tagline. Afterwards the AppID row is unchanged, the APIKey row shows "未填写 · 必填", and the engine row ends with "还差 1 项没填". With SYSTEM chosen and a stored model "whisper-1", the model row goes from "whisper-1" to "whisper-1 · 当前引擎用不到".

A null engine is an edge case. Case 2 still throws NullPointerException from its switch before reaching the gap logic, as its comment already says. I do not change that. Rows 3 to 8 do not switch on the engine, so for them a null engine simply counts as using none of the fields, and each shows the unused note. That is the only reading that does not throw, and it matches how they treat SYSTEM.

Other rows are untouched. Kinds 0 and 1, the chat key and the system prompt, do not depend on the recognition engine. Their branches keep their text. The constructor, the public fields and the `renderItem` signature stay as they are, and the skip logic around `(changed & 17) != 16` is untouched in every branch. The three items the list builds today with kinds 0, 1 and 2 keep compiling. Only kind 2 can show different text, and only when its engine lacks a field.

The rows still call `settings.getValue()` separately for each read, as the rest of the file does. The field's comment, which says one render may read the state several times, stays accurate. I am not trying to change how often state is read here; the point is only what the summaries say.

Tests should pin down five things. With SYSTEM chosen, rows 3 to 8 all end with the unused note, and masked rows still pass through `maskKey`. With GENERIC chosen, only a blank address gains " · 必填", while a blank key or model shows its old placeholder with no suffix. With XFYUN chosen, the engine row counts 0 to 3 missing credentials correctly, and each blank credential row is marked required. When every needed field is filled, the summaries of kinds 0 to 2 and of every row the engine uses equal today's text exactly. The "/v1" address case should still show "/v1" and not be marked required under GENERIC.

@@ -4,7 +4,9 @@
  * line. It passes the title, summary, icon and onEdit to DialogKt.settingRow; the class itself
  * never calls onEdit or writes to settings. The chat, recognition, APIKey and APISecret values go
  * through DialogKt.maskKey, while the model name and AppID show as stored, and every branch uses a
- * placeholder when its field is blank.
+ * placeholder when its field is blank. The recognition rows also follow the chosen engine: a field
+ * that engine does not use is marked as such, a blank field it needs is marked required, and the
+ * engine row says what is still missing.
  */
 package app.chat.ui;
 
@@ -25,7 +27,8 @@
 /**
  * kind picks which row to draw: 0 chat key, 1 system prompt, 2 engine, 3 address, 4 recognition
  * key, 5 model, 6 AppID, 7 APIKey, 8 and above APISecret. Every row reads the current
- * ApiCredentials and calls onEdit when tapped.
+ * ApiCredentials and calls onEdit when tapped. Rows from 3 up are read against the chosen engine:
+ * GENERIC uses 3 to 5 and needs only the address, XFYUN uses 6 and up and needs all three.
  */
 public final class ApiSettingsItems implements ContentFunction {
     /**
@@ -42,6 +45,15 @@
      * render can read it several times.
      */
     public final MutableState settings;
+
+    /**
+     * Appended to a recognition row whose field the chosen engine does not read.
+     */
+    private static final String UNUSED_SUFFIX = " · 当前引擎用不到";
+    /**
+     * Appended to the placeholder of a blank field the chosen engine cannot work without.
+     */
+    private static final String REQUIRED_SUFFIX = " · 必填";
 
     public ApiSettingsItems(ActionCallback onEdit, MutableState settings, int kind) {
         this.kind = kind;
@@ -110,6 +122,13 @@
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
+                    }
+                    // When the chosen engine still lacks a field it needs, the part after " · " is
+                    // replaced by what is missing and the engine name before it stays. Every label
+                    // above must contain " · ".
+                    String gap = configurationGap((ApiCredentials) settings.getValue());
+                    if (gap != null) {
+                        engineLabel = engineLabel.substring(0, engineLabel.indexOf(" · ")).concat(" · ").concat(gap);
                     }
                     DialogKt.settingRow("识别引擎", engineLabel, (IconSource) AppIcons.searchIcon.getValue(), onEdit, null, null, composer, 6, 48);
                 } else {
@@ -140,7 +159,10 @@
                             host = asrUrl;
                         }
                     }
-                    DialogKt.settingRow("接口地址", host, AppIcons.getMenuIcon(), onEdit, null, null, composer, 6, 48);
+                    // GENERIC cannot work without an address, so a blank one is marked required
+                    // there; under any other engine the row, set or not, is marked unused.
+                    String addressSummary = engineAware(host, StringsKt.isBlank(asrUrl), usesGenericFields((ApiCredentials) settings.getValue()), true);
+                    DialogKt.settingRow("接口地址", addressSummary, AppIcons.getMenuIcon(), onEdit, null, null, composer, 6, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,8 +171,11 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     // A blank recognition key shows a placeholder; a set one shows only its masked
-                    // form.
-                    DialogKt.settingRow("识别 Key", StringsKt.isBlank(((ApiCredentials) settings.getValue()).getAsrKey()) ? "未填写（自建的可以留空）" : DialogKt.maskKey(((ApiCredentials) settings.getValue()).getAsrKey()), AppIcons.getMenuIcon(), onEdit, null, null, composer, 6, 48);
+                    // form. Either gains a note when the chosen engine does not use the key. It is
+                    // never marked required, since a self-hosted service may need none.
+                    boolean asrKeyBlank = StringsKt.isBlank(((ApiCredentials) settings.getValue()).getAsrKey());
+                    String asrKeySummary = asrKeyBlank ? "未填写（自建的可以留空）" : DialogKt.maskKey(((ApiCredentials) settings.getValue()).getAsrKey());
+                    DialogKt.settingRow("识别 Key", engineAware(asrKeySummary, asrKeyBlank, usesGenericFields((ApiCredentials) settings.getValue()), false), AppIcons.getMenuIcon(), onEdit, null, null, composer, 6, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,8 +184,11 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     String asrModel = ((ApiCredentials) settings.getValue()).getAsrModel();
-                    // The model name is displayed verbatim, with no masking or truncation.
-                    DialogKt.settingRow("模型名", StringsKt.isBlank(asrModel) ? "未填写" : asrModel, (IconSource) AppIcons.addIcon.getValue(), onEdit, null, null, composer, 6, 48);
+                    // The model name is displayed verbatim, with no masking or truncation, followed
+                    // only by a note when the chosen engine does not use it. It is never marked
+                    // required.
+                    boolean asrModelBlank = StringsKt.isBlank(asrModel);
+                    DialogKt.settingRow("模型名", engineAware(asrModelBlank ? "未填写" : asrModel, asrModelBlank, usesGenericFields((ApiCredentials) settings.getValue()), false), (IconSource) AppIcons.addIcon.getValue(), onEdit, null, null, composer, 6, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,8 +197,11 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     String xfyAppId = ((ApiCredentials) settings.getValue()).getXfyAppId();
-                    // Unlike the keys, the AppID is shown verbatim.
-                    DialogKt.settingRow("AppID", StringsKt.isBlank(xfyAppId) ? "未填写" : xfyAppId, AppIcons.getMenuIcon(), onEdit, null, null, composer, 6, 48);
+                    // Unlike the keys, the AppID is shown verbatim, followed only by a note when the
+                    // chosen engine does not use it. XFYUN needs it, so a blank one is marked
+                    // required while that engine is chosen.
+                    boolean xfyAppIdBlank = StringsKt.isBlank(xfyAppId);
+                    DialogKt.settingRow("AppID", engineAware(xfyAppIdBlank ? "未填写" : xfyAppId, xfyAppIdBlank, usesXfyunFields((ApiCredentials) settings.getValue()), true), AppIcons.getMenuIcon(), onEdit, null, null, composer, 6, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,8 +210,10 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     // The test is negated compared with the other rows, but the outcome is the
-                    // same: a set key is masked and a blank one shows the placeholder.
-                    DialogKt.settingRow("APIKey", !StringsKt.isBlank(((ApiCredentials) settings.getValue()).getXfyApiKey()) ? DialogKt.maskKey(((ApiCredentials) settings.getValue()).getXfyApiKey()) : "未填写", AppIcons.getMenuIcon(), onEdit, null, null, composer, 6, 48);
+                    // same: a set key is masked and a blank one shows the placeholder. XFYUN needs
+                    // the key, so a blank one is marked required while that engine is chosen.
+                    boolean xfyApiKeyBlank = StringsKt.isBlank(((ApiCredentials) settings.getValue()).getXfyApiKey());
+                    DialogKt.settingRow("APIKey", engineAware(!xfyApiKeyBlank ? DialogKt.maskKey(((ApiCredentials) settings.getValue()).getXfyApiKey()) : "未填写", xfyApiKeyBlank, usesXfyunFields((ApiCredentials) settings.getValue()), true), AppIcons.getMenuIcon(), onEdit, null, null, composer, 6, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -188,13 +221,79 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // Reached by kind 8 and every other unmatched value; the secret is masked the
-                    // same way as APIKey.
-                    DialogKt.settingRow("APISecret", !StringsKt.isBlank(((ApiCredentials) settings.getValue()).getXfyApiSecret()) ? DialogKt.maskKey(((ApiCredentials) settings.getValue()).getXfyApiSecret()) : "未填写", AppIcons.getMenuIcon(), onEdit, null, null, composer, 6, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-        }
+                    // Reached by kind 8 and every other unmatched value; the secret is masked and
+                    // marked the same way as APIKey.
+                    boolean xfyApiSecretBlank = StringsKt.isBlank(((ApiCredentials) settings.getValue()).getXfyApiSecret());
+                    DialogKt.settingRow("APISecret", engineAware(!xfyApiSecretBlank ? DialogKt.maskKey(((ApiCredentials) settings.getValue()).getXfyApiSecret()) : "未填写", xfyApiSecretBlank, usesXfyunFields((ApiCredentials) settings.getValue()), true), AppIcons.getMenuIcon(), onEdit, null, null, composer, 6, 48);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Whether the engine chosen in credentials reads the address, recognition key and model rows.
+     * A null engine counts as not using them.
+     */
+    private static boolean usesGenericFields(ApiCredentials credentials) {
+        return credentials.getAsrEngine() == ProviderType.GENERIC;
+    }
+
+    /**
+     * Whether the engine chosen in credentials reads the AppID, APIKey and APISecret rows. A null
+     * engine counts as not using them.
+     */
+    private static boolean usesXfyunFields(ApiCredentials credentials) {
+        return credentials.getAsrEngine() == ProviderType.XFYUN;
+    }
+
+    /**
+     * Counts how many of AppID, APIKey and APISecret are blank, from 0 to 3, whatever engine is
+     * chosen.
+     */
+    private static int missingXfyunFields(ApiCredentials credentials) {
+        int missing = 0;
+        if (StringsKt.isBlank(credentials.getXfyAppId())) {
+            missing++;
+        }
+        if (StringsKt.isBlank(credentials.getXfyApiKey())) {
+            missing++;
+        }
+        if (StringsKt.isBlank(credentials.getXfyApiSecret())) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Says what the chosen engine still lacks, or returns null when nothing is missing. GENERIC
+     * needs an address and XFYUN needs AppID, APIKey and APISecret; SYSTEM and a null engine need
+     * nothing.
+     */
+    private static String configurationGap(ApiCredentials credentials) {
+        if (usesGenericFields(credentials)) {
+            return StringsKt.isBlank(credentials.getAsrUrl()) ? "还没填地址" : null;
+        }
+        if (usesXfyunFields(credentials)) {
+            int missing = missingXfyunFields(credentials);
+            return missing > 0 ? "还差 " + missing + " 项没填" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Fits a recognition row's summary to the chosen engine. When the engine does not use the
+     * field, the summary keeps its text and gains UNUSED_SUFFIX. When the engine uses the field,
+     * needs it and it is blank, the summary gains REQUIRED_SUFFIX. Otherwise it is returned as is.
+     */
+    private static String engineAware(String summary, boolean blank, boolean used, boolean required) {
+        if (!used) {
+            return summary.concat(UNUSED_SUFFIX);
+        }
+        if (blank && required) {
+            return summary.concat(REQUIRED_SUFFIX);
+        }
+        return summary;
     }
 }
